Calls that arrive while a task update is running are not properly honoured. A user's request is dropped if an automatic one is already waiting. Wiping the tasks of an old service or user does not stop the running update from storing and reporting its result afterwards. A form change misses tasks that the update brings in later. We want a waiting update to count as user requested if anyone asked for it that way, and form changes to reach late tasks before completion is reported. An update overtaken by a wipe should be discarded unreported, its tasks wiped again, reset listeners told again, and a fresh update run. Behaviour while idle stays the same.

The scheduler runs updates on a background thread while its public methods are called from elsewhere, and three of those methods behave as if no update were running. synchroniseTasks keeps the first waiting request and ignores any later one, wipeTasksFromOldServiceOrUser goes straight to the task manager, and updateTasksAfterFormChange walks the tasks it finds at that moment. Each is fine when idle. Each loses something when a state machine is halfway through, so I treat them as one problem: what a call means when it lands during an update.

The request case is the easiest to see. Suppose A arrives while idle, then B with false, then C with true, all before A finishes. Under the present condition, A starts the worker, B fills _pendingRequest, and C fails the null check and disappears. The next state machine is given false through setIsUserRequestedUpdate, although a user has asked. With merging, B's false and C's true give one pending request with true. There is still only one waiting update, so the number of updates does not grow.

The wipe case is more serious. updateTasks assigns whatever process returns to _lastUpdateDetails, advances _lastRetrieved if the status is high enough, and fires the completed event, with no check for a wipe in between. The machine is also built on the same _taskManager that the wipe works on, so it can probably put tasks back after the wipe has removed them. The outcome then depends on which thread finishes last, and listeners hear of a successful update that belonged to the previous service or user.

I considered making the wipe wait until the worker is done. That would block the caller for as long as the update takes, and it would deadlock if a listener called it from the worker thread. Postponing the whole wipe to the worker avoids that, but then the method returns while old tasks are still in the manager, which callers do not expect today. So the immediate wipe and its reset event stay as they are, and I only add follow-up work for the update that was overtaken.

For that I need to know whether a state machine is actually processing, which is narrower than whether a worker exists. _isMachineRunning is set just before process and cleared in a finally right after it. A wipe inside that span sets _isRunOvertaken under _lockObject. A wipe made by an updating listener comes before the span and one made by a completed listener comes after it, so neither marks the update. That matters, because a listener that wipes on every updating event would otherwise make the worker repeat itself forever.

When the run turns out to be overtaken, nothing is stored and no completed event goes out for it. Instead its request goes back into the pending slot, the manager is wiped a second time, and the reset listeners are told again, since the list they read after the first event may have changed since. I put the request back before calling the manager, so an exception from the second wipe cannot lose it.

The fresh update is needed because updating listeners have already been told that something started. Simply dropping the result could leave them waiting for a completion that never comes. The replacement tells them again and then reports its own result. It goes through the same merge as synchroniseTasks, so if a waiting request exists the two become one, and it is user requested if either was.

A concrete run: an update started with true is processing when the wipe arrives, and process then returns PartialSuccess. Today that result lands in _lastUpdateDetails, _lastRetrieved moves to the current time, and the completed event fires. With the new code all three are skipped, the pending slot holds a request with true, and the worker wipes, fires the reset event and takes that request next. The same result without a wipe is stored, advances the time and is reported exactly as it is now.

The follow-up belongs after machine.close, not directly after process. I do not want anything the overtaken machine does while closing to come after the second wipe. The finally block also covers the case where process throws: the overtaken flag is already set by the inner finally, so the tasks are still wiped and the request is still queued before the exception reaches the catch in the worker loop. That catch probably hands a waiting request to a new worker, which is worth confirming in a test.

The form change needs less. The present loop calls updateTaskAfterFormChange on every task returned by getAllTasks, so a task the machine adds a moment later is never visited. I keep that pass on the caller's thread, with its event when something changed, and also remember that a change arrived while the machine was running. Once process succeeds, the worker applies the change to all tasks and then sends the one completed event it would have sent anyway.

The remembered form change is deliberately not cleared when a run begins. If the run is overtaken or throws, the mark stays and the next successful update picks it up, so late tasks are still reached. This does mean some tasks get updateTaskAfterFormChange twice for one change. The method reports whether anything changed, so a repeat is probably harmless, but that should be checked in Task.

I leave _lastRetrieved and _lastUpdateDetails alone on a wipe. Clearing them is tempting, but onUpdateCompleted sends the stored details again after a form change, and a null there could surprise listeners. What this change promises is that an overtaken update never becomes the latest one. Clearing the task list through getTaskManager, which the queue service also does, bypasses the scheduler and is not covered either.

Two effects deserve attention from callers. Reset listeners can now be called a second time for one wipe, and that second call comes from the worker thread, so a listener that touches thread-bound state has to cope with it. The manager's wipe can likewise run on the worker, possibly while the caller's own wipe is still in progress. Since the machine already uses the manager from that thread, it probably tolerates this, but I would confirm it. No lock is held around the manager or any listener.

Tests should hold a state machine inside process and make calls meanwhile. They should pin down that false followed by true leads to one further update that is user requested, and that true followed by false does too. For a wipe they should check that the latest details and retrieval time do not move, that reset fires twice, and that completion is reported only by the replacement. They should repeat this with process throwing, and check that a wipe from an updating listener causes no extra update. A task added after a form change should be visited before completion is reported, and a wipe while idle should fire a single reset.

@@ -1,10 +1,12 @@
 /*
  * Runs task queue updates one at a time on a pooled background thread and reports them to
- * listeners. While idle, synchroniseTasks starts a worker; while a worker runs, it stores at most
- * one pending request. The worker runs a fresh state machine for each request and keeps taking the
- * pending request until none is left, then returns to Idle. The state and the pending request
- * change under one lock, and the last details and retrieval time are kept for readers on other
- * threads.
+ * listeners. While idle, synchroniseTasks starts a worker; while a worker runs, it keeps one
+ * pending request into which later calls are merged. The worker runs a fresh state machine for each
+ * request and keeps taking the pending request until none is left, then returns to Idle. A wipe
+ * that arrives while a state machine is processing overtakes that update: its result is dropped,
+ * the tasks are wiped again and a new update takes its place. A form change that arrives then is
+ * applied again once the machine is done. The state, the pending request and these marks change
+ * under one lock, and the last details and retrieval time are kept for readers on other threads.
  */
 package com.renvaro.business.taskqueue;
 
@@ -37,6 +39,14 @@
         {
             return _isUserRequested;
         }
+
+        /**
+         * Gives one request that stands for both; it is user requested if either of them is.
+         */
+        public TaskUpdateRequest mergedWith(TaskUpdateRequest other)
+        {
+            return new TaskUpdateRequest(_isUserRequested || other.isUserRequested());
+        }
     }
 
     public enum State
@@ -51,9 +61,24 @@
 
     private Object _lockObject = new Object();
     /**
-     * Holds at most one queued request; it is set back to null whenever a worker takes it.
+     * Holds at most one queued request, merged from all that arrive while a worker runs; it is set
+     * back to null whenever a worker takes it.
      */
     private TaskUpdateRequest _pendingRequest;
+    /**
+     * True only while a state machine is processing, not while updating or updated listeners are
+     * being told.
+     */
+    private boolean _isMachineRunning;
+    /**
+     * Set when a wipe arrives while a state machine is processing; cleared when the next one starts.
+     */
+    private boolean _isRunOvertaken;
+    /**
+     * Set when a form change arrives while a state machine is processing; it stays set until an
+     * update succeeds and applies the change to its tasks.
+     */
+    private boolean _isFormChangeWaiting;
     private volatile State _state = State.Idle;
     private TaskUpdateCompletedListenerSupport _updatedEventSupport = new TaskUpdateCompletedListenerSupport();
     private TaskUpdatingEventListenerSupport _updatingEventSupport = new TaskUpdatingEventListenerSupport();
@@ -90,7 +115,7 @@
                 // up by this loop.
                 onUpdating();
 
-                updateTasks(request.isUserRequested());
+                updateTasks(request);
             }
             catch (RuntimeException e)
             {
@@ -146,21 +171,106 @@
         });
     }
 
-    private void updateTasks(boolean isUserRequestedUpdate) {
+    private void queueRequest(TaskUpdateRequest request)
+    {
+        // All callers hold _lockObject here and know that a worker is running, which will take the
+        // pending request when it is done with its current one.
+        _pendingRequest = _pendingRequest == null ? request : _pendingRequest.mergedWith(request);
+    }
+
+    private void beginMachineRun()
+    {
+        synchronized (_lockObject)
+        {
+            _isRunOvertaken = false;
+            _isMachineRunning = true;
+        }
+    }
+
+    /**
+     * Returns true if a wipe arrived since beginMachineRun.
+     */
+    private boolean endMachineRun()
+    {
+        synchronized (_lockObject)
+        {
+            _isMachineRunning = false;
+            return _isRunOvertaken;
+        }
+    }
+
+    private boolean takeWaitingFormChange()
+    {
+        synchronized (_lockObject)
+        {
+            boolean isWaiting = _isFormChangeWaiting;
+            _isFormChangeWaiting = false;
+            return isWaiting;
+        }
+    }
+
+    private boolean applyFormChange()
+    {
+        boolean changesMade = false;
+
+        // Every task is visited even after one reports a change, because each call applies the
+        // form change to its own task.
+        for(Task aTask : getTaskManager().getAllTasks()){
+            if(aTask.updateTaskAfterFormChange())
+                changesMade = true;
+        }
+        return changesMade;
+    }
+
+    private void storeAndReportUpdate(TaskQueueCompletionDetails details)
+    {
+        _lastUpdateDetails = details;
+
+        // Only statuses whose value is at least PartialSuccess's advance the last-retrieved
+        // time; lower ones keep the previous time.
+        if(details.getCompletionStatus().value() >= TaskUpdateCompletionStatus.PartialSuccess.value())
+            _lastRetrieved = new DateTime();
+
+        // Tasks this update brought in after the form change have not seen it yet. The event below
+        // covers any change made here.
+        if(takeWaitingFormChange())
+            applyFormChange();
+
+        onUpdateCompleted();
+    }
+
+    private void discardOvertakenUpdate(TaskUpdateRequest request)
+    {
+        // Queued before the wipe, so the replacement is not lost if the wipe or a listener throws.
+        synchronized (_lockObject)
+        {
+            queueRequest(request);
+        }
+
+        _taskManager.wipeTasksFromOldServiceOrUser();
+        _resetEventSupport.fireEvent(new EventObject(this));
+    }
+
+    private void updateTasks(TaskUpdateRequest request) {
+        boolean isOvertaken = false;
         TaskQueueStateMachine machine = new TaskQueueStateMachine(_taskManager);
         try {
-            machine.setIsUserRequestedUpdate(isUserRequestedUpdate);
+            machine.setIsUserRequestedUpdate(request.isUserRequested());
 
             EventLog.addLogEntry(LogSeverity.Information, "Starting task state machine " + machine.hashCode());
 
-            _lastUpdateDetails = machine.process();
-
-            // Only statuses whose value is at least PartialSuccess's advance the last-retrieved
-            // time; lower ones keep the previous time.
-            if(_lastUpdateDetails.getCompletionStatus().value() >= TaskUpdateCompletionStatus.PartialSuccess.value())
-                _lastRetrieved = new DateTime();
-
-            onUpdateCompleted();
+            TaskQueueCompletionDetails details;
+            beginMachineRun();
+            try {
+                details = machine.process();
+            }
+            finally
+            {
+                isOvertaken = endMachineRun();
+            }
+
+            if(!isOvertaken)
+                storeAndReportUpdate(details);
         }
         finally
         {
@@ -171,6 +281,12 @@
                 EventLog.addLogEntry(LogSeverity.Information, "Done with task state machine " + machine.hashCode());
             } catch (IOException e) {
             }
+
+            // Done on failure too, and only once the machine is closed, so that nothing the
+            // overtaken update does comes after the second wipe.
+            if(isOvertaken) {
+                discardOvertakenUpdate(request);
+            }
         }
     }
 
@@ -209,13 +325,13 @@
     public void synchroniseTasks(boolean isUserRequestedUpdate){
         synchronized(_lockObject){
             // Example: calls A, B and C arrive in that order while idle. A starts a worker, B
-            // becomes pending, and C is dropped because B is already waiting, so B's user-request
-            // flag is the one kept.
+            // becomes pending, and C is merged into B, so one more update runs and it is user
+            // requested if B or C was.
             if(_state == State.Idle){
                 startProcessingThread(new TaskUpdateRequest(isUserRequestedUpdate));
             }
-            else if(_pendingRequest == null) {
-                _pendingRequest = new TaskUpdateRequest(isUserRequestedUpdate);
+            else {
+                queueRequest(new TaskUpdateRequest(isUserRequestedUpdate));
             }
         }
     }
@@ -238,21 +354,25 @@
     }
 
     public void updateTasksAfterFormChange(){
-        boolean changesMade = false;
-
-        // Every task is visited even after one reports a change, because each call applies the
-        // form change to its own task.
-        for(Task aTask : getTaskManager().getAllTasks()){
-            boolean formManagerChanged = aTask.updateTaskAfterFormChange();
-            if(formManagerChanged && !changesMade)
-                changesMade = true;
-        }
-        if( changesMade )
+        synchronized(_lockObject){
+            // The running machine may still add tasks that the pass below cannot reach, so the
+            // worker makes another pass when the machine is done.
+            if(_isMachineRunning)
+                _isFormChangeWaiting = true;
+        }
+        if( applyFormChange() )
             onUpdateCompleted();
     }
 
     public void wipeTasksFromOldServiceOrUser()
     {
+        synchronized(_lockObject){
+            // Marked before the wipe, so an update that finishes while the wipe is going on is
+            // discarded as well.
+            if(_isMachineRunning)
+                _isRunOvertaken = true;
+        }
+
         _taskManager.wipeTasksFromOldServiceOrUser();
         // Reset listeners are told only after the manager has wiped its tasks.
         _resetEventSupport.fireEvent(new EventObject(this));
